The feedback turn outbox holds at most a hundred pending turns for the whole device, and when it overflows it always drops the oldest turn, whichever chat that belongs to. One busy chat can therefore push out the only turn another chat is still waiting to have processed, and that turn is lost silently. When the outbox is full, the chat with the most pending turns should give up its own oldest turn instead. The total limit, the seven-day expiry, the order within a chat and already saved queues must all keep working.

The outbox keeps all pending turns in one flat list called `entries`, in order of arrival and regardless of user or chat. `enqueue` appends to the end and, once the size exceeds `MAXIMUM_ENTRIES`, replaces the list with `entries.takeLast(MAXIMUM_ENTRIES)`. `prune` applies the same `takeLast` after filtering by age. The limit is 100, so the 101st turn always costs the turn at the front.

The cause of the problem is that the overflow rule looks only at position in the list. The front turn may be the single pending turn of a quiet chat, while the other 100 all come from one chat that keeps enqueueing. The chat causing the overflow pays nothing and the quiet chat loses everything it has. Nothing tells the quiet chat either: `next` simply returns null for it, which looks the same as having no work.

That matters to the callers. `ProductFeedbackViewModel` asks `hasPending` for one user and chat, and drains with `next` and `remove` until `next` returns null. Every question put to the outbox is about a single chat, so a turn evicted on behalf of another chat just disappears from that loop.

The rule I want is that an overflow is paid for by the chat with the most pending turns, and that this chat loses its oldest one. The total stays at 100, so storage stays bounded as it is today. A fixed quota per chat would be the obvious alternative, but any quota small enough to protect other chats would also drop turns while the outbox is mostly empty, and it would need a second limit for the total anyway.

The rule could be computed on the flat list by counting turns per chat at each overflow. I prefer to hold the turns as one queue per chat, because almost every operation already filters by user and chat: the duplicate check, `next`, `remove` and `clear` all repeat that comparison. With a `LinkedHashMap` keyed by a small `ChatKey`, `next` reads the head of one queue, `clear` removes one key, and the fullest chat is the longest queue.

Ties need a definite answer, because many chats with one turn each is a realistic way to fill the outbox. I keep the map ordered by each chat's latest enqueue: `append` takes the chat's queue out and puts it back at the end. `maxByOrNull` returns the first of several equal maxima, so among equally full chats the one that has gone longest without a new turn loses its head. This also protects the turn being enqueued. If its chat has only that one turn, every other chat of the same size comes before it, and if its chat is the fullest, the turn dropped is the oldest in that queue. Comparing timestamps would be weaker here, because `referenceTimeMillis` comes from the caller or the device clock and either can run backwards.

As an example, take chat A with one turn, followed by 100 turns in chat B. After B's 99th turn the list holds 100 entries with A's at the front. B's 100th turn makes 101, `takeLast(100)` drops A's turn, and `next` for A gives null. Under the new rule the queues then hold 1 and 100 turns, B is the fullest, and its first turn goes. A still has its turn and B keeps its newest 99.

As a second example, take 100 chats with one turn each and a 101st chat that enqueues its first. The present code drops the very first turn. In the new code all queues have size 1, the first in the map belongs to the chat that enqueued earliest, and its only turn is dropped. The two rules agree here, which is right, since no chat is taking more than its share. The emptied queue is then removed from the map.

Expiry has to keep its exact boundary. The present filter keeps a turn when `enqueuedAtMillis >= oldestAllowedAt`, so the new code removes it only when the value is strictly below that cutoff, and a turn enqueued exactly at the cutoff still stays. `prune` goes on reporting whether the number of turns changed, now by comparing `pendingCount()` before and after. It also still enforces the total limit, so a payload holding more than the limit is trimmed by the new rule as well.

Empty queues are the new hazard of this structure. `persist` decides between removing the key and writing a payload by asking whether the collection is empty, and a map holding an empty queue is not empty. `remove`, `prune` and `evictOverflow` therefore all discard emptied queues. `clear` and `clearUser` delete whole keys and cannot leave one behind. The duplicate check keeps its meaning: the same user, chat and message is ignored and `messageType` plays no part.

The stored form must not move, because devices already hold saved queues. `persist` flattens the queues back into one list of `PendingFeedbackTurn`, so the JSON under `STORAGE_KEY` remains a plain array with the same fields. What differs is the sequence in that array: turns are now written chat by chat instead of in overall arrival order. Order within a chat is preserved, and that is the only order `next` depends on.

Reading an existing payload works through the same `append`. In an old array the chats may be interleaved, and replaying it turn by turn puts each chat at the position of its latest enqueue. In a new array each chat's turns are adjacent, so the replay reproduces the saved map order. The grouping happens inside the existing `runCatching`, into a map that is only returned when it is complete, so a failure partway through gives an empty outbox just as unreadable JSON does, never a half-filled one.

The cost is modest. Each overflow scans the queues once per dropped turn, and with at most 100 turns there are at most about 100 queues to scan. Counting means summing the queue sizes, which is no heavier than the full filter `prune` performs now. Public signatures are untouched, so the calls in `NextApplication` and the view model compile as they are. The one thing a caller can notice is which turn is gone after an overflow.

Tests should pin down the quiet chat surviving 100 turns from a busy one, with the busy chat's second turn then at its head. They should also cover the tie among 100 single-turn chats, a turn exactly at the expiry cutoff, and a `remove` that empties the last queue and so clears the stored key. A final case should load an interleaved array saved in the old order and check that every chat still yields its turns in the order they were enqueued.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted first-in, first-out queue of feedback turns, identified by user, chat and
- * message. The list lives in memory and is rewritten as one JSON string under a single preferences
- * key after every change, always under one lock. The constructor, enqueue and next first prune
- * entries older than seven days and keep only the newest hundred. Enqueueing with
+ * message. The turns live in memory as one queue per chat and are rewritten as one JSON string
+ * under a single preferences key after every change, always under one lock. The constructor,
+ * enqueue and next first prune entries older than seven days. At most a hundred turns are kept in
+ * all; beyond that, the chat with the most turns gives up its oldest. Enqueueing with
  * wakeActiveSession bumps a revision counter for observers.
  */
 package sg.weltevio.next.data.local
@@ -26,9 +27,10 @@
     private val lock = Any()
     /**
      * Filled from storage here, so prefs and gson must stay declared above this line, or load
-     * would see them uninitialized.
+     * would see them uninitialized. The map runs from the chat whose latest enqueue is oldest to
+     * the one whose latest enqueue is newest, and never holds an empty queue between calls.
      */
-    private var entries = load().toMutableList()
+    private val queues = load()
     private val mutableBackgroundEnqueueRevision = MutableStateFlow(0L)
     val backgroundEnqueueRevision: StateFlow<Long> = mutableBackgroundEnqueueRevision.asStateFlow()
 
@@ -53,15 +55,9 @@
             prune(referenceTimeMillis)
             // A repeat of the same user, chat and message triple is ignored, keeping the first
             // enqueue time and queue position; messageType is not compared.
-            if (entries.any {
-                    it.userOid == userOid && it.chatOid == chatOid && it.messageOid == messageOid
-                }
-            ) return
-            entries.add(PendingFeedbackTurn(userOid, chatOid, messageOid, messageType, referenceTimeMillis))
-            if (entries.size > MAXIMUM_ENTRIES) {
-                // Entries are appended in order, so keeping the last hundred drops the oldest.
-                entries = entries.takeLast(MAXIMUM_ENTRIES).toMutableList()
-            }
+            if (queues[ChatKey(userOid, chatOid)].orEmpty().any { it.messageOid == messageOid }) return
+            queues.append(PendingFeedbackTurn(userOid, chatOid, messageOid, messageType, referenceTimeMillis))
+            evictOverflow()
             persist()
             if (wakeActiveSession) {
                 mutableBackgroundEnqueueRevision.value = mutableBackgroundEnqueueRevision.value + 1
@@ -71,26 +67,23 @@
 
     fun next(userOid: String, chatOid: String): PendingFeedbackTurn? = synchronized(lock) {
         if (prune(System.currentTimeMillis())) persist()
-        // The first match is the oldest pending turn for this chat.
-        entries.firstOrNull { it.userOid == userOid && it.chatOid == chatOid }
+        // The head of the queue is the oldest pending turn for this chat.
+        queues[ChatKey(userOid, chatOid)]?.firstOrNull()
     }
 
     fun hasPending(userOid: String, chatOid: String): Boolean = next(userOid, chatOid) != null
 
     fun remove(turn: PendingFeedbackTurn) {
         synchronized(lock) {
-            entries.removeAll {
-                it.userOid == turn.userOid &&
-                    it.chatOid == turn.chatOid &&
-                    it.messageOid == turn.messageOid
-            }
+            queues[ChatKey(turn.userOid, turn.chatOid)]?.removeAll { it.messageOid == turn.messageOid }
+            queues.values.removeAll { it.isEmpty() }
             persist()
         }
     }
 
     fun clear(userOid: String, chatOid: String) {
         synchronized(lock) {
-            entries.removeAll { it.userOid == userOid && it.chatOid == chatOid }
+            queues.remove(ChatKey(userOid, chatOid))
             persist()
         }
     }
@@ -98,14 +91,14 @@
     fun clearUser(userOid: String) {
         if (userOid.isBlank()) return
         synchronized(lock) {
-            entries.removeAll { it.userOid == userOid }
+            queues.keys.removeAll { it.userOid == userOid }
             persist()
         }
     }
 
     fun clearAll() {
         synchronized(lock) {
-            entries.clear()
+            queues.clear()
             persist()
         }
     }
@@ -116,30 +109,64 @@
      * inclusive. Returns true only when the size changed, so callers can skip persisting.
      */
     private fun prune(referenceTimeMillis: Long): Boolean {
-        val previousSize = entries.size
+        val previousSize = pendingCount()
         val oldestAllowedAt = referenceTimeMillis - MAXIMUM_AGE_MILLIS
-        entries = entries.filter { it.enqueuedAtMillis >= oldestAllowedAt }
-            .takeLast(MAXIMUM_ENTRIES)
-            .toMutableList()
-        return entries.size != previousSize
+        queues.values.forEach { queue ->
+            queue.removeAll { it.enqueuedAtMillis < oldestAllowedAt }
+        }
+        queues.values.removeAll { it.isEmpty() }
+        evictOverflow()
+        return pendingCount() != previousSize
     }
 
-    private fun load(): List<PendingFeedbackTurn> {
-        val payload = prefs.getString(STORAGE_KEY, null) ?: return emptyList()
+    private fun pendingCount(): Int = queues.values.sumOf { it.size }
+
+    /**
+     * Brings the total back to MAXIMUM_ENTRIES by dropping the oldest turn of the fullest chat, so
+     * a busy chat cannot push out the turns of a quiet one. Among equally full chats the first in
+     * the map pays, which is the one that has gone longest without a new turn.
+     */
+    private fun evictOverflow() {
+        var overflow = pendingCount() - MAXIMUM_ENTRIES
+        while (overflow > 0) {
+            val fullest = queues.values.maxByOrNull { it.size } ?: return
+            fullest.removeAt(0)
+            overflow--
+        }
+        queues.values.removeAll { it.isEmpty() }
+    }
+
+    /** Adds the turn to its chat's queue and moves that queue to the end of the map. */
+    private fun LinkedHashMap<ChatKey, MutableList<PendingFeedbackTurn>>.append(turn: PendingFeedbackTurn) {
+        val key = ChatKey(turn.userOid, turn.chatOid)
+        val queue = this.remove(key) ?: mutableListOf()
+        queue.add(turn)
+        this[key] = queue
+    }
+
+    private fun load(): LinkedHashMap<ChatKey, MutableList<PendingFeedbackTurn>> {
+        val payload = prefs.getString(STORAGE_KEY, null) ?: return LinkedHashMap()
         // Unreadable JSON gives an empty queue, which the next persist overwrites.
         return runCatching {
             val type = object : TypeToken<List<PendingFeedbackTurn>>() {}.type
-            gson.fromJson<List<PendingFeedbackTurn>>(payload, type) ?: emptyList()
-        }.getOrDefault(emptyList())
+            val turns: List<PendingFeedbackTurn> =
+                gson.fromJson<List<PendingFeedbackTurn>>(payload, type) ?: emptyList()
+            val restored = LinkedHashMap<ChatKey, MutableList<PendingFeedbackTurn>>()
+            turns.forEach { restored.append(it) }
+            restored
+        }.getOrDefault(LinkedHashMap())
     }
 
     private fun persist() {
-        if (entries.isEmpty()) {
+        if (queues.isEmpty()) {
             prefs.edit().remove(STORAGE_KEY).apply()
         } else {
-            prefs.edit().putString(STORAGE_KEY, gson.toJson(entries)).apply()
+            // Stored as one flat array, chat by chat, with each chat's turns in queue order.
+            prefs.edit().putString(STORAGE_KEY, gson.toJson(queues.values.flatten())).apply()
         }
     }
+
+    private data class ChatKey(val userOid: String, val chatOid: String)
 
     private companion object {
         const val STORAGE_KEY = "turns"
